On an approval row whose first actor has status 0, the first name circle gets its connector line even when the row is not the first one and has no submitter label. Show that line only together with the submitter label, so later rows stop displaying a line for a submitter they do not name.

The line and the label belong together, but two separate checks decide them. In the loop, the first circle gets its line when the holder is enabled, the bean is not null, a user or department name is present and the first actor's status is 0. The submitter label needs one thing more: getBindingAdapterPosition() must be 0. The comment in the loop calls this the same case, but that is only true for the top row. The adapter passes the flow user info of its first node to every row, so the names are just as present on later rows and nothing in the loop's check holds the line back there.

Take a bean with userName "userA", an enabled holder and an actor with status 0. At position 0 both checks pass, so line and label appear, and that stays so. At position 3 the present check still makes the line visible while the label's position check fails, so the line stands alone. With the new lines the operator view is not visible at position 3, and the line keeps the GONE it gets in the loop.

I could add the position test to the loop's condition, but that leaves two copies of one rule, and two copies can drift apart. I prefer to let bindStatus decide about the label and have bind read the visibility of operatorView right after that call. The loop then only hides the line on each circle. The note beside the label's condition should say that the line follows it, so that whoever changes the condition knows the effect.

The lookup goes through child 0 of flowLayout, which must still be the first circle at that point; the loop adds the circles in order, so it should be. A test should bind status 0 at position 0 and at a later position with the same bean and expect line and label to agree each time. It should also cover a disabled holder, a null bean and a bean with both names empty, where neither may show.

@@ -138,16 +138,8 @@
             }
             View lineView = view1.findViewById(R.id.circle_line);
             // The connector line is hidden on every circle and shown again only on the first one
-            // under the check below.
+            // after bindStatus has decided whether the submitter label shows.
             lineView.setVisibility(View.GONE);
-            // The first circle gets its line only when the holder is enabled, a user or department
-            // name is present and the first actor's status is 0, the same case in which bindStatus
-            // can show the submitter label.
-            if ((i == 0 && !disabled) && bean != null) {
-                if ((!TextUtils.isEmpty(bean.getUserName()) || !TextUtils.isEmpty(bean.getDeptName())) && firstActor.getStatus() == 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                }
-            }
             flowLayout.addView(view1);
         }
         // Only the first circle is clickable, and the handler always receives the first actor
@@ -164,6 +156,11 @@
         // A list of more than one name counts as multi-actor, which changes the pending label for
         // statuses 1, 2 and 9.
         bindStatus(firstActor, statusTV, operatorView, view, actors.length > 1, bean);
+        // The line on the first circle belongs to the submitter label, so it shows only when
+        // bindStatus has made that label visible.
+        if (operatorView.getVisibility() == View.VISIBLE) {
+            flowLayout.getChildAt(0).findViewById(R.id.circle_line).setVisibility(View.VISIBLE);
+        }
 
         //处理通过、拒绝的头像
         int count = 0;
@@ -275,7 +272,8 @@
                 statusTV.setTextColor(Color.parseColor("#313333"));
                 approveTimeView.setVisibility(View.GONE);
                 // The submitter label appears only on the row at binding position 0, and only for
-                // an enabled holder with a non-empty user or department name.
+                // an enabled holder with a non-empty user or department name. bind shows the line
+                // on the first circle exactly when this label is visible.
                 if (getBindingAdapterPosition() == 0) {
                     //显示提交人
                     if (!disabled && bean != null) {
